When someone searches on the brand list, every row that comes back shows the brand name in one plain colour. In a long list of similar names, it is hard to see why a brand was found or to pick out the one that was meant. Please make the searched text stand out inside each brand name, wherever it occurs and regardless of upper or lower case. The marking should always belong to the search that produced the rows on screen. With no search active, the list should look as it does today.

Each row currently binds its name with a plain call that passes item.getBrandName() straight to brandName_tv. Nothing in that binding knows whether the rows came from a search or from the unfiltered list, so a hit on a few letters in the middle of a name looks the same as any other row. The adapter gets only a layout id and a Context, so the missing piece is the filter text and a way to paint it.

The simplest route would be for the row binding to read the activity's current filter directly. I don't want that, because the filter and the rows can disagree for a while: a newly submitted search is known before its answer arrives, and if that request fails the old rows probably stay up. Any row bound in that window would be marked for a search it did not come from. So the adapter keeps its own copy of the filter, empty at first, and it is updated only when a refresh answer has been parsed.

The right moment is in the Success callback, inside the isRefresh branch and just before setData runs. There brandName is the argument that went out with this very request, not whatever the box holds by then, which is exactly the pairing I need. Setting it before setData matters because the rows handed over there have to bind with the new value already in place. A load-more answer leaves the stored filter alone, since its page is meant to continue the same list. The callback captures the parameter without a final keyword, which is fine: it is never reassigned, and the row click listener is already a lambda, so the project builds at a language level that allows it.

For the painting I use a SpannableString with a ForegroundColorSpan per hit. Building HTML from the name would also work, but it would mean escaping characters such as an ampersand in a brand name, and spans avoid that. Matching goes through regionMatches with case ignored, stepping through the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and then the offsets would point at the wrong characters.

Take the filter "ab" and a brand called "Cabana Lab". Under the present lines the view receives the bare string and shows it in one colour. Under the new ones the characters from 1 up to 3 and from 8 up to 10 get the mark colour, and the rest keeps the row's own colour. With the filter "aa" and the name "Aaaa", the scan jumps past each hit, so it marks 0 to 2 and then 2 to 4 without overlapping spans.

Several inputs must come out unmarked. An empty filter returns the name untouched, so the unfiltered list binds the same value as now. A null or empty name is also returned as it is, which keeps the present result for a brand without a name. If the server matches more loosely than a plain substring, for instance by ignoring a trailing space in the query, the row still appears but carries no mark. I accept that, because guessing at the server's rules here would be worse than showing a plain name.

The colour is blue3a, looked up once in the adapter's constructor so that binding a row does no resource lookup. Whether it contrasts well enough with the row's normal text colour still has to be checked against the layout. NewProductsActivity opens this screen with a plain intent and needs nothing new, because only the displayed text changes and the brand item itself is not modified.

A test should pin down the marked ranges for the two names above, the untouched return for an empty filter and for a null name, and a hit that ends on the last character, since the loop bound has to include it. It should also cover the sequence where a search for one term succeeds and the next one fails: rows bound afterwards must still be marked for the first term.

@@ -15,6 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +233,8 @@
                 BrandModel mBrandModel = new Gson().fromJson(data.toString(), BrandModel.class);
                 mList = mBrandModel.getList();
                 if (isRefresh) {
+                    // The filter sent with this request, so the marks fit the rows it returned.
+                    adapter.setMarkedFilter(brandName);
                     setData(isRefresh, mList);
                     // After a successful refresh, the load-more switched off in refresh() is
                     // re-enabled and the pull spinner stops; a load-more success only appends.
@@ -267,10 +273,43 @@
      */
     class BrandListdapter extends BaseQuickAdapter<BrandModel.ListBean, BaseViewHolder> {
         private Context mContext;
+        private int mMarkColor;
+        /**
+         * Filter that produced the rows shown; empty when the list is unfiltered.
+         */
+        private String mMarkedFilter = "";
 
         public BrandListdapter(int layoutResId, Context context) {
             super(layoutResId);
             mContext = context;
+            mMarkColor = context.getResources().getColor(R.color.blue3a);
+        }
+
+        void setMarkedFilter(String filter) {
+            mMarkedFilter = filter;
+        }
+
+        /**
+         * Colours every occurrence of the filter in the name, ignoring case. The name comes back
+         * unchanged when there is no filter.
+         */
+        private CharSequence markFilter(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mMarkedFilter)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = mMarkedFilter.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mMarkedFilter, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(mMarkColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -279,7 +318,7 @@
             // another brand.
             helper.setIsRecyclable(false);
             int position = helper.getAdapterPosition();
-            helper.setText(R.id.brandName_tv, item.getBrandName());
+            helper.setText(R.id.brandName_tv, markFilter(item.getBrandName()));
             // This screen shows no count, so the row's second text view is hidden.
             helper.getView(R.id.productCount_tv).setVisibility(View.GONE);
             helper.getView(R.id.brand_item_lin).setOnClickListener(v -> {
